A contact bubble shows only the contact's name whenever there is one, even if the shared contact also carries a phone number. The reader cannot see which number was shared, and two contacts with the same name look identical.

Let a screen ask for the number as well, by calling `setPhoneShown(true)` on the bubble before it is filled. A contact with both a name and a different phone should then show the phone on a second line, and a long name must not hide it. The option is off by default, and bubbles that don't use it look as they do now.

When a talk has a contact name, setTalkInfo puts either the styled name or the plain name into nameView and returns. The phone is only read in the branch for a missing name. So a contact with the name "Front Desk" and the phone "555-0100" appears as "Front Desk", and nothing in the bubble hints that a number came with it. The data is already at hand on the talk, so this is purely a display gap.

I make it an option on the view, off by default, because a second line makes the bubble taller and existing screens probably count on the compact form. A plain setter fits better than another parameter on setTalkInfo: that method overrides one in the superclass, so its signature has to stay. BubbleDisplayOptions might look like a home for the flag, but it is shared with the styler and the superclass, and this choice only concerns contacts. The setter takes effect at the next setTalkInfo call, and its comment says so. Redrawing at once would mean keeping the name and phone in fields for little gain.

For the layout I stay with the one TextView. Putting the number after the name on the same line would be the smallest step, but the end ellipsis would then cut the number first, which defeats the purpose with long names. A separate view for the phone would need a change to the inflated layout, which other bubbles may share. Two lines inside nameView avoid both problems.

Allowing two lines is not enough by itself, though. A name wider than the cap would wrap onto the second line and push the phone out again. So I shorten the name to one line's width before joining, using the same BubbleMetrics cap that initViews gives the view, less the view's horizontal padding, since setMaxWidth includes padding. A line break inside the name would do the same damage, so in the two-line case each one becomes a space. I do that in a SpannableStringBuilder, which keeps the styling from BubbleTextStyler, and I join with TextUtils.concat so that a span ending at the name does not stretch over the number.

Some contacts should stay on one line even with the option on. If the phone is null or empty there is nothing to add. If the phone equals the name, as can happen when a number is saved without a real name, a second line would only repeat the first. An empty name also keeps its present result, because a blank line above a number would look broken. A missing name still goes to the existing phone branch, which I leave alone.

Reuse needs care. If the same view first shows a two-line contact and then one without a name, the earlier line settings would linger. I therefore put nameView back to single line on each setTalkInfo call, before either branch runs, and lift that only when a phone is really added. With the option off this repeats what initViews has already set, so the name is shown as before. The end ellipsis stays set throughout, so it can still trim an unusually long phone on the second line.

With the option on, "Front Desk" and "555-0100" give the text "Front Desk", a line break, then "555-0100", where today the result is just "Front Desk". With the option on and both values equal to "555-0100", the bubble shows "555-0100" once, the same as today. With the option off, both contacts give exactly the name. The class comment speaks of one line of text, so it needs a sentence about the option.

A test should pin those three cases, plus a name much wider than the cap, where the text must still end with the full phone after a single line break. It should also cover a name that itself contains a line break, and a reused view that goes from a two-line contact to one with no name and ends up on a single line. One more check worth having is that styled spans on the name survive and do not reach the phone.

@@ -2,12 +2,14 @@
  * Chat bubble that shows a shared contact as an icon with one line of text. The layout is inflated
  * into the view itself before initViews looks up its children. setTalkInfo then picks the icon and
  * text colour from the bubble type and fills the text from the talk's contact name, or from its
- * phone when there is no name.
+ * phone when there is no name. With setPhoneShown on, a contact that has both shows the phone on a
+ * second line under the name.
  */
 package o;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
     private ImageView iconView;
 
     private TextView nameView;
+
+    private boolean phoneShown;
 
     public ContactBubbleView(Context context) {
         super(context);
@@ -38,6 +42,12 @@
         this.nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    // Chooses whether a named contact also shows its phone, on a second line. Off by default; takes
+    // effect at the next setTalkInfo call.
+    public final void setPhoneShown(boolean phoneShown) {
+        this.phoneShown = phoneShown;
+    }
+
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, BubbleDisplayOptions displayOptions, int bubbleType) {
         super.setTalkInfo(talkInfo, displayOptions, bubbleType);
@@ -50,18 +60,32 @@
             this.iconView.setImageResource(R.drawable.ic_chat_contact_01);
             this.nameView.setTextColor(getResources().getColor(R.color.clr_bk));
         }
+        // Set on every call, so that a reused bubble does not keep an earlier second line.
+        this.nameView.setSingleLine(true);
         String contactName = talkInfo.getContactName();
         if (contactName != null) {
             // Styled text built from displayOptions is preferred; if the styler returns null, the
             // plain name is shown.
             Spannable res = BubbleTextStyler.styleText(getContext(), contactName, displayOptions, talkInfo.getIdx());
-            if (res != null) {
-                this.nameView.setText(res);
-                return;
-            } else {
-                this.nameView.setText(contactName);
-                return;
+            CharSequence text = res != null ? res : contactName;
+            String phone = talkInfo.getContactPhone();
+            // A phone that only repeats the name gets no second line.
+            if (this.phoneShown && !contactName.isEmpty() && !TextUtils.isEmpty(phone) && !phone.equals(contactName)) {
+                this.nameView.setSingleLine(false);
+                this.nameView.setMaxLines(2);
+                // The name has to fit on one line, or it would push the phone out of view: line
+                // breaks become spaces and the end is cut at the capped width.
+                SpannableStringBuilder name = new SpannableStringBuilder(text);
+                for (int i = 0; i < name.length(); i++) {
+                    if (name.charAt(i) == '\n') {
+                        name.replace(i, i + 1, " ");
+                    }
+                }
+                int width = BubbleMetrics.getMaxTextWidth(getContext())
+                        - this.nameView.getCompoundPaddingLeft() - this.nameView.getCompoundPaddingRight();
+                text = TextUtils.concat(TextUtils.ellipsize(name, this.nameView.getPaint(), width, TextUtils.TruncateAt.END), "\n", phone);
             }
+            this.nameView.setText(text);
         } else {
             String contactPhone = talkInfo.getContactPhone();
             TextView textView = this.nameView;
